A topathindex row whose ID is 0, negative or NULL is never processed and never removed. Because rows are taken in SORTID order, such a row at the front stops every later pass, so all queued objects behind it stay unindexed. Invalid rows should be dropped so processing continues.

The drain loop in onMessage reads the lowest SORTID, then selects the ID of that row. If the ID is greater than 0 it walks the tree and deletes the row. Otherwise it sets hasMore to false, and the comment says the row is left in the table. The next pass starts from the same minimum SORTID again. So one bad row, for example one with a NULL ID that getLong reads as 0, ends every future pass at once and holds back every valid row queued after it. The queue stalls for good until someone cleans the table by hand.

The present code cannot tell two cases apart, because id is not greater than 0 in both. In the first, a row with an invalid ID exists. In the second, the select by SORTID finds nothing: the table is empty, MIN returned NULL and was read as 0, or another drainer removed the row first. Only the first case should delete anything. The second must still end the pass as it does today. I track whether the select returned a row with a separate found flag instead of overloading id. A sentinel value could collide with a real stored ID of -1.

When a row is found but its ID is not positive, I delete it by SORTID. Deleting by ID would be wrong for a NULL ID and could remove unrelated rows that share the bogus value. The deletion copies the existing pattern: connect(), take a connection, use a RoiTransactionHandler that is aborted in a finally if the end was not reached, and log one line naming the SORTID. hasMore stays true, so the loop moves on to the next row. The connection is closed by the existing check after the if chain. If the delete fails, the exception ends the pass through the outer catch, as other failures already do.

Take a table holding (ID 0, SORTID 5) and (ID 42, SORTID 6). Today the minimum is 5, id is 0, the pass ends, and object 42 is never walked on any event. With the new handling, the SORTID 5 row is deleted, the next iteration finds SORTID 6, walks 42 and deletes it. MIN then yields NULL, read as 0, no row is found, and the pass ends. A test should cover exactly that, and also check that an empty table deletes nothing.

@@ -240,12 +240,14 @@
                             if (minSortId >= 0) {
                                 String select = "select ID,SORTID from topathindex where SORTID = ? ";
                                 long id = -1;
+                                boolean found = false;
 
                                 ps = conn.prepareStatement(select);
                                 ps.setLong(1, minSortId);
                                 rs = ps.executeQuery();
                                 if ((rs != null) && rs.next()) {
                                     id = rs.getLong(1);
+                                    found = true;
                                 }
                                 rs.close();
                                 ps.close();
@@ -256,8 +258,9 @@
                                 cu.closeConnection();
                                 conn = null;
 
-                                // A row whose ID is 0 or less ends the pass and is left in the
-                                // table.
+                                // A row whose ID is 0 or less (SQL NULL reads as 0) cannot be
+                                // walked; it is deleted below so it does not block later rows.
+                                // Only finding no row at all ends the pass.
                                 if (id > 0) {
                                     pathWalker(id);
                                     connect();
@@ -284,6 +287,25 @@
                                         if (conn != null) {
                                             cu.closeConnection();
                                             conn = null;
+                                        }
+                                    }
+                                } else if (found) {
+                                    System.out.println("PathIndex: dropping invalid entry, SORTID " + minSortId);
+                                    connect();
+                                    conn = cu.getConnection();
+                                    rth = new RoiTransactionHandler();
+                                    rth.begin();
+                                    try {
+                                        ps = conn.prepareStatement("delete from topathindex where SORTID=?");
+                                        ps.setLong(1, minSortId);
+                                        ps.execute();
+                                        ps.close();
+                                        ps = null;
+                                        rth.end();
+                                        rth = null;
+                                    } finally {
+                                        if (rth != null) {
+                                            rth.abort();
                                         }
                                     }
                                 } else {
